Creating a RaidEventPacket in code means passing raw ordinals for the event type and the style. Those two numbers sit beside the plain Int `value`, so a swapped argument or a wrong number compiles, and the event then arrives with no type or with the DEFAULT style. Please let code that raises an event give the RaidEventType and RaidEventStyle entries directly, with title, subtitle, value and style staying optional. Creating packets from raw ordinals must keep working, including ordinals that match no entry, and the data sent must not change.

RaidEventPacket stores its type and style as the Ints `typeOrdinal` and `styleOrdinal`. The read side is already typed: `type` looks the ordinal up in `RaidEventType.entries`, and `style` does the same for `RaidEventStyle`. The creating side has no counterpart. Whoever raises an event has to write `.ordinal` on each enum entry, or worse, a bare number. The constructor takes three Ints, namely `typeOrdinal`, `value` and `styleOrdinal`, and the last two are neighbours, so the compiler cannot tell them apart.

The two views make such a mistake quiet. Suppose I want value 4 with the style at ordinal 1, and I swap the two final positional arguments. The packet then holds value 1 and `styleOrdinal` 4. Style 4 is past the four entries, so `getOrNull` gives null and `style` returns `RaidEventStyle.DEFAULT`. The event has the wrong number and the wrong style, and nothing fails. A wrong type number such as 9 is also accepted, and `type` is then null. That leniency is right for data that comes from another version of the mod, but it does not help the code that creates the event.

I want a secondary constructor that takes a `RaidEventType` first and a `RaidEventStyle` last, and that delegates to the primary constructor with `type.ordinal` and `style.ordinal`. With it, the swapped call from the example no longer compiles, because an Int is not a `RaidEventStyle`. The correct call, with value 4 and the entry at ordinal 1, stores `value` 4 and `styleOrdinal` 1, and `style` returns that same entry. For any entry passed as the type, `typeOrdinal` is a valid index into `entries`, so `type` on that object is never null.

The obvious alternative is to store the enums in the packet and drop the Ints. I reject it because a received ordinal may have no entry, and the class deliberately keeps such a number and lets `type` be null. Rejecting out-of-range ordinals in the primary constructor fails for the same reason: a payload from a newer server would throw instead of being read leniently. A separate factory function would work, but a constructor reads the same as the existing way of creating the packet, and the enum in first position keeps the two overloads unambiguous.

The defaults need some care. `title`, `subtitle` and `value` get the same defaults as in the primary constructor. For the style I use `RaidEventStyle.DEFAULT` rather than whatever sits at ordinal 0, since that is also the entry `style` falls back to. The primary constructor defaults `styleOrdinal` to 0, which is probably the ordinal of `DEFAULT`, but the enum's declaration order still has to be checked. If it differed, omitting the style would give different results in the two constructors, and the named entry would be the clearer choice.

The primary constructor keeps its signature, so existing calls with Ints resolve as before. The client registers a receiver for `RaidEventPacket.ID`, and `onEvent` in the raid HUD state takes the packet. Both only consume it, so neither has to change. The new constructor stores no additional property, so a packet made from enum entries holds exactly the fields of one made from the matching ordinals, and the sent data has no reason to differ. The comments should say which constructor is meant for which purpose. They should also say that the guarantee on `type` and `style` holds only for the object as created, because a receiver with fewer entries can still get null or `DEFAULT`.

A test should go through every `RaidEventType` and every `RaidEventStyle`, create a packet from each pair, and check both the stored ordinals and the entries read back. It should also create a packet from a type alone and expect `value` 0 and the `DEFAULT` style. Finally, it should pin down the raw constructor: `typeOrdinal` 9 still gives a null `type`, and `styleOrdinal` 4 still gives `DEFAULT`.

@@ -13,6 +13,10 @@
 
 /**
  * Server -> client one-shot raid event.
+ *
+ * The primary constructor takes raw ordinals as they arrive in a payload, including ordinals that
+ * match no entry here. Code that raises an event should use the constructor that takes a
+ * [RaidEventType] and a [RaidEventStyle] instead.
  */
 class RaidEventPacket(
     val typeOrdinal: Int,
@@ -22,8 +26,32 @@
     val styleOrdinal: Int = 0,
 ) : class_8710 {
     /**
+     * Creates an event from enum entries, for the side that raises it. The compiler then rejects a
+     * type or style that is swapped with the plain number in value.
+     *
+     * Only the ordinals are stored, so the packet holds the same fields as one created from the
+     * matching ordinals.
+     */
+    constructor(
+        type: RaidEventType,
+        title: String = "",
+        subtitle: String = "",
+        value: Int = 0,
+        style: RaidEventStyle = RaidEventStyle.DEFAULT,
+    ) : this(
+        typeOrdinal = type.ordinal,
+        title = title,
+        subtitle = subtitle,
+        value = value,
+        styleOrdinal = style.ordinal,
+    )
+
+    /**
      * Returns null when the ordinal is out of range: with nine entries, 0 to 8 map to a type,
      * while 9 or -1 yield null.
+     *
+     * A packet created from a [RaidEventType] returns that entry. A receiver whose enum has fewer
+     * entries can still get null for the same ordinal.
      */
     val type: RaidEventType?
         get() = RaidEventType.entries.getOrNull(typeOrdinal)
@@ -31,6 +59,9 @@
     /**
      * Unlike type, an unknown style falls back to DEFAULT, so styleOrdinal 4 (past the four
      * entries) renders as DEFAULT.
+     *
+     * A packet created from a [RaidEventStyle] returns that entry. A receiver whose enum has fewer
+     * entries can still fall back to DEFAULT for the same ordinal.
      */
     val style: RaidEventStyle
         get() = RaidEventStyle.entries.getOrNull(styleOrdinal) ?: RaidEventStyle.DEFAULT
